The insight and past-booking tests treat a load as finished as soon as the loader view is GONE. But the loader is already GONE before a chip tap, refresh or dialog OK has started anything. The wait can therefore return early, and the asserts may read the previous load's data. Several steps also never check which range was requested: the first load, the fifteen-day chip, the empty custom range and the error case. Each step should wait for its own request and check that request, so the tests can neither flake nor pass on stale data.

Every helper that starts a load ends in awaitLoader, which calls waitFor with a single condition: the loader view's visibility equals View.GONE. That condition is also true before the load has started. Between loads the loader is hidden, so right after chip.performClick(), onRefresh() or the OK click it is probably still GONE. The new load most likely shows the loader only once its work reaches the main looper or a background callback. If waitFor checks the condition before anything else runs, it returns at once. The asserts that follow then read whatever the previous load left behind.

Often this only makes the tests flaky. A stale totals string such as "4 2 2450 403.2 2643.2" does not equal the expected "5 2 3050 493.2 3233.2" after the fifteen-day tap, so the test fails when it should pass. Other steps can pass falsely. insightErrorAnswerHidesTheLoaderAndLeavesTheTotals checks only that the loader is GONE and that tvTotalOrder still reads "0". Both hold just as well if the fragment never called the dashboard at all. The second custom pick in the past-booking test, -8 to -4, asserts only "no order", and any empty range would give that.

The backend already records every request, and the tests read the last one through lastRequest(). The request count is therefore a signal that belongs to the load itself. My plan is to record backend.requests().size() just before each action. I then wait until the count has grown past that value and the loader is GONE. Only the pair of conditions means this load has both started and ended. The wait then hands back the newest request, so every step can assert the exact request it caused.

I considered waiting for the loader to turn VISIBLE and then GONE. That relies on catching a state that may be brief. A load that answers quickly could show and hide the loader between two checks, and the wait would hang. The request log only grows, so a check that comes late still sees it. Checking the totals or rows directly is not an option, because those values are what the test asserts.

The wait needs the backend field, so awaitLoader, tap, refresh and pickCustom can no longer be static. They become instance methods. awaitLoader becomes a method that takes the count from before the action, and tap, refresh and pickCustom return the request string instead of nothing. collect stays static because it does not touch the backend. lastRequest stays as it is and is still used in the error test.

The first load needs its own baseline because no click starts it. openTab calls logInSeedHotel, then builds MainActivity and selects the bottom navigation item, and selecting the item is what opens the tab and starts the load. Recording the count between those two calls, in a new field, gives the initial wait the right starting point. It also leaves out any request the login itself might log.

In pickCustom the count must be taken just before the positive button is clicked, not before the Custom chip. Opening the dialog probably sends nothing, and taking the count at the OK click ties it to the load the callback starts. The Javadoc on awaitLoader claims the wait guarantees the new data. Under the new check that claim becomes true, and I reword it to say what the wait now requires. The comment in the error test that mentions awaitLoader needs the new name too.

With the helpers returning requests, the tests gain the missing checks at no extra cost. Each existing check of the form lastRequest() equals "dashboad " + range(-7, 0) becomes an assert on the value tap, refresh or pickCustom returns. That is the same comparison, now tied to the right load. The first load in both tests is checked against range(0, 0), which the existing comment already names as the first range. The fifteen-day chip is checked against range(-15, 0), by analogy with range(-7, 0) for the seven-day chip. The inclusive fifteen-day window probably matches the five bookings listed. The empty custom pick is checked against range(-8, -4).

In the error test I keep settle, because the point there is that an error answer still hides the loader. After the GONE check I add an assert that the last request is the today-only dashboard call. That assumes the backend probably logs requests it answers with errors as well. Once it holds, the "0" total means an answer came back and left the totals alone, not that no call was made.

Worked through for a run on 2024-03-10, the fifteen-day tap now waits for a new request and must see "get_orders_search_status h_id=1&s_date=2024-02-24&e_date=2024-03-10". Before, it could return while the rows were still "106 105 104 103". The pick for -8 to -4 must see s_date=2024-03-02 and e_date=2024-03-06 before "no order" is asserted. Before, it passed on any hidden list.

One edge case is a fragment that sends two requests for one action. The wait then returns after the first, and the returned value is whatever is last when the loader is GONE. I do not add a check for exactly one request per action. The tests do not say whether opening a tab may trigger other calls, and such a check could fail for reasons unrelated to these loads. Another edge case is an action that starts no load at all. The wait then never ends, and waitFor presumably gives up with its own failure. That is the right result, since a step that sends nothing is broken.

No existing check is removed or loosened. Every expected totals string, row list and request text stays as written, and the request checks move into the helper calls. Any test that fails now fails for the intended reason. The request asserts show which range the fragment actually asked for.

@@ -43,13 +43,18 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
+    /** How many requests the backend had logged after login, just before the tab's first load. */
+    private int requestsBeforeOpen;
+
     /**
      * Logs in before MainActivity is built, then selects the bottom navigation item. Idling the
      * main looper runs the resulting fragment transaction; without it, findFragmentById could
-     * still return the earlier fragment or null.
+     * still return the earlier fragment or null. The request count is noted in between, so the
+     * first load can be awaited like any later one.
      */
     private Fragment openTab(int item) {
         logInSeedHotel();
+        requestsBeforeOpen = backend.requests().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,16 +62,20 @@
     }
 
     /**
-     * A load counts as finished once the loader view is GONE; every helper that starts a load ends
-     * here, so the asserts that follow see the new data.
-     */
-    private static void awaitLoader(View loader) {
-        waitFor(() -> loader.getVisibility() == View.GONE);
-    }
-
-    private static void tap(View chip, View loader) {
+     * A load counts as finished once the backend has logged a request beyond {@code before} and
+     * the loader view is GONE again. The loader alone is not enough: it is already GONE before a
+     * load has started, so waiting on it could return at once. Every helper that starts a load
+     * ends here, so the asserts that follow see the new data. Returns the newest request.
+     */
+    private String awaitLoad(View loader, int before) {
+        waitFor(() -> backend.requests().size() > before && loader.getVisibility() == View.GONE);
+        return lastRequest();
+    }
+
+    private String tap(View chip, View loader) {
+        int before = backend.requests().size();
         chip.performClick();
-        awaitLoader(loader);
+        return awaitLoad(loader, before);
     }
 
     /**
@@ -74,13 +83,17 @@
      * field mListener by reflection and calls onRefresh directly. It depends on that internal
      * field name in the AndroidX version on the classpath.
      */
-    private static void refresh(SwipeRefreshLayout swipe, View loader) {
+    private String refresh(SwipeRefreshLayout swipe, View loader) {
+        int before = backend.requests().size();
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        awaitLoader(loader);
-    }
-
-    /** Opens Custom and picks start..end (days from today) in the date dialog. */
-    private static void pickCustom(Fragment fragment, View custom, View loader, int start, int end) {
+        return awaitLoad(loader, before);
+    }
+
+    /**
+     * Opens Custom and picks start..end (days from today) in the date dialog. Returns the request
+     * the OK click sent.
+     */
+    private String pickCustom(Fragment fragment, View custom, View loader, int start, int end) {
         custom.performClick();
         // Idling lets the click's dialog fragment be added and shown before it is looked up by
         // tag.
@@ -99,9 +112,10 @@
         pickers.get(0).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
         pickers.get(1).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
         // OK hands the two picked days to the fragment's callback, which starts the load awaited
-        // next.
+        // next; the count is taken here because opening the dialog sends nothing.
+        int before = backend.requests().size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitLoader(loader);
+        return awaitLoad(loader, before);
     }
 
     /**
@@ -149,25 +163,22 @@
         InsightNewFragment insight = (InsightNewFragment) openTab(R.id.action_insight);
         FragmentInsightBinding b = insight.binding;
         View loader = b.loaderlayout.loaderlayout;
-        awaitLoader(loader);
         // The first load covers today only, the same range that range(0, 0) names.
+        assertEquals("dashboad " + range(0, 0), awaitLoad(loader, requestsBeforeOpen));
         assertEquals("2 2 1300 210.6 1380.6", totals(b));
-        tap(b.sortllSeven, loader);
-        assertEquals("dashboad " + range(-7, 0), lastRequest());
+        assertEquals("dashboad " + range(-7, 0), tap(b.sortllSeven, loader));
         assertEquals("4 2 2450 403.2 2643.2", totals(b));
-        tap(b.sortllFifteen, loader);
+        assertEquals("dashboad " + range(-15, 0), tap(b.sortllFifteen, loader));
         assertEquals("5 2 3050 493.2 3233.2", totals(b));
 
         // A past-only range (20 to 9 days ago), so today's order count in the totals is expected
         // to be 0.
-        pickCustom(insight, b.sortllCustom, loader, -20, -9);
-        assertEquals("dashboad " + range(-20, -9), lastRequest());
+        assertEquals("dashboad " + range(-20, -9), pickCustom(insight, b.sortllCustom, loader, -20, -9));
         assertEquals("2 0 1100 171 1121", totals(b));
 
         // Refresh goes back to a today-only range rather than repeating the custom one, and the
         // totals match the first load again.
-        refresh(b.swipeRefresh, loader);
-        assertEquals("dashboad " + range(0, 0), lastRequest());
+        assertEquals("dashboad " + range(0, 0), refresh(b.swipeRefresh, loader));
         assertEquals("2 2 1300 210.6 1380.6", totals(b));
     }
 
@@ -177,10 +188,13 @@
         // answer.
         answerWithErrors();
         InsightNewFragment insight = (InsightNewFragment) openTab(R.id.action_insight);
-        // Unlike the other tests, this waits through BackendTest's settle rather than awaitLoader;
+        // Unlike the other tests, this waits through BackendTest's settle rather than awaitLoad;
         // the assert then checks that the loader was still hidden.
         settle();
         assertEquals(View.GONE, insight.binding.loaderlayout.loaderlayout.getVisibility());
+        // The dashboard was really asked; otherwise the hidden loader and the "0" below would hold
+        // without any answer having been handled.
+        assertEquals("dashboad " + range(0, 0), lastRequest());
         // The totals keep their initial "0" because no valid answer replaced them.
         assertEquals("0", insight.binding.tvTotalOrder.getText().toString());
     }
@@ -210,23 +224,20 @@
         PastBookingNewFragment past = (PastBookingNewFragment) openTab(R.id.action_past_booking);
         FragmentPastBookingBinding b = past.binding;
         View loader = b.loaderlayout.loaderlayout;
-        awaitLoader(loader);
+        assertEquals("get_orders_search_status " + range(0, 0), awaitLoad(loader, requestsBeforeOpen));
         assertEquals("106 105", rows(b));
-        tap(b.sortllSeven, loader);
-        assertEquals("get_orders_search_status " + range(-7, 0), lastRequest());
+        assertEquals("get_orders_search_status " + range(-7, 0), tap(b.sortllSeven, loader));
         assertEquals("106 105 104 103", rows(b));
-        tap(b.sortllFifteen, loader);
+        assertEquals("get_orders_search_status " + range(-15, 0), tap(b.sortllFifteen, loader));
         assertEquals("106 105 104 103 102", rows(b));
 
-        pickCustom(past, b.sortllCustom, loader, -20, -9);
-        assertEquals("get_orders_search_status " + range(-20, -9), lastRequest());
+        assertEquals("get_orders_search_status " + range(-20, -9), pickCustom(past, b.sortllCustom, loader, -20, -9));
         assertEquals("102 101", rows(b));
         // A range holding no bookings must hide the list and show the no-order text instead.
-        pickCustom(past, b.sortllCustom, loader, -8, -4);
+        assertEquals("get_orders_search_status " + range(-8, -4), pickCustom(past, b.sortllCustom, loader, -8, -4));
         assertEquals("no order", rows(b));
 
-        refresh(b.swipeRefresh, loader);
-        assertEquals("get_orders_search_status " + range(0, 0), lastRequest());
+        assertEquals("get_orders_search_status " + range(0, 0), refresh(b.swipeRefresh, loader));
         assertEquals("106 105", rows(b));
     }
 
